This generator is meant to produce terrain only, and it never creates a structure start. Structure searches in such a dimension still go through the inherited lookup, though. That lookup probably works from the structure placements of the biome source and can report starts that it only predicts. As a result, a locate command, a thrown eye of ender, an explorer map or a dolphin can point at a village or stronghold that does not exist. Every structure search in a dimension using this generator should report that nothing was found.

The generator already suppresses each step that would put a structure into the world. `m_255037_` is overridden with an empty body, so no structure start is ever created for a chunk. Without starts, nothing later in generation has a piece to place. The gap is on the query side. Nothing overrides the search that answers "where is the nearest structure of this kind?", so that question still reaches the parent's implementation.

My understanding of the parent search is this. It walks the placements held in the structure state and, for chunks it has not loaded, checks whether a start is present. That check is probably a prediction from the biomes at the candidate position, not a test for an actual start. In a normal world the prediction matches what generation later builds. Here generation never builds anything, so the prediction points at empty ground. For concentric ring placements the parent probably uses the precomputed ring positions directly, so strongholds are affected as well.

The fix is to override the search, `m_223037_`, and have it return null for every input. I considered two other approaches. The first is to override the creation of the structure state so that it carries no structure sets. That would remove the placements at their source, but it means building an empty lookup and changing what every other reader of the state sees. That is more surgery than the problem needs. The second is to keep the parent search and filter its answer by checking for a real start at the returned chunk. That repeats work the parent already does, loads chunks just to confirm an absence that `m_255037_` guarantees, and could still miss nothing it should find. Since this generator makes no starts by construction, "no result" is the exact answer and needs no world access at all.

Null is the value the parent's callers already handle when a search comes back empty. The locate command probably reports that no structure was found nearby. The eye of ender probably stays in the hand. A dolphin probably simply does not lead anywhere. I annotate the override with `@Nullable` to match the contract callers expect, which means importing `javax.annotation.Nullable`. The signature also needs `Pair`, `HolderSet`, `ServerLevel` and `Structure` imported. `BlockPos` and `Holder` are already imported.

As an example, take a locate request for a village tag from position 0, 64, 0 in a plains area, with the default search radius. Under the present lines the inherited search probably returns the centre of some nearby chunk whose biome permits a village. Whatever radius and skip flag are passed, the new override returns null, and the player is told nothing was found. A second case is a cartographer's explorer map request, which passes true for the skip-known flag. Today it can produce a map marked at a phantom monument. With the override it gets null and probably falls back to whatever the trade code does when no structure exists.

One edge case is a dimension whose chunks were partly generated earlier by the plain noise generator and then switched to this one. Real starts may exist in those saved chunks, and the override will no longer find them. I accept that, because the class promises a world without structures. A generator that sometimes reports old ones would be harder to reason about than one that never does. The codec, the registration under "margin_noise", and the four existing overrides are untouched. Nothing stored or configured changes.

The class documentation currently lists what the generator leaves out: structures, mobs at generation and natural spawns. I extend it to say that structure searches find nothing too, so the documented contract matches the behaviour. The override gets its own comment explaining why null is always right here, referring back to `m_255037_`. That way a later reader does not mistake it for a placeholder.

A test should build a `MarginNoiseGenerator` with any biome source and settings holder and call the search with a non-empty holder set, several positions, a positive radius and both values of the skip flag. It should assert null every time. It should also confirm that `m_223133_` still returns an empty list, so that the new override does not disturb the spawn behaviour the class already guarantees.

@@ -6,12 +6,17 @@
  */
 package com.taltanex.world;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import javax.annotation.Nullable;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.HolderSet;
 import net.minecraft.core.RegistryAccess;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.random.WeightedRandomList;
 import net.minecraft.world.entity.MobCategory;
@@ -24,11 +29,13 @@
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
 import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
+import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
 
 /**
  * A noise-based generator with terrain only: no structures, no mobs at generation and no
- * natural spawns.
+ * natural spawns. Structure searches find nothing either, so nothing is located that this
+ * generator never builds.
  */
 public class MarginNoiseGenerator extends NoiseBasedChunkGenerator {
     /**
@@ -69,4 +76,17 @@
     public WeightedRandomList<MobSpawnSettings.SpawnerData> m_223133_(Holder<Biome> biome, StructureManager structures, MobCategory category, BlockPos pos) {
         return WeightedRandomList.m_146332_();
     }
+
+    /**
+     * Reports no structure for any search. The inherited search walks the structure placements
+     * of the biome source and can answer with a start it only predicts from the biomes, but
+     * {@link #m_255037_} never creates one, so a locate command, an eye of ender, an explorer
+     * map or a dolphin would otherwise be sent to a position where nothing stands.
+     */
+    @Nullable
+    @Override
+    public Pair<BlockPos, Holder<Structure>> m_223037_(ServerLevel level, HolderSet<Structure> structures,
+                                                         BlockPos pos, int radius, boolean skipKnown) {
+        return null;
+    }
 }
